On the account cancellation screen, once the agreement box is ticked and the logout button is tapped, the confirmation dialog's OK button works the moment the dialog appears. A quick double tap, or a tap made without looking, sends the irreversible cancellation request before the warning has been read. The OK button should stay locked for a few seconds after the dialog opens and show how many seconds are left. It then returns to its normal text and becomes usable. Closing the dialog or leaving the screen must stop the countdown cleanly.

Today `showTips` gets the dialog from `DialogUtils.getDialog` with the `dialog_cancellation_tips` layout. It finds `tv_cancel` and `tv_ok` and wires two listeners. Cancel only dismisses. OK dismisses and calls `presenter.cancellation()` right away. Nothing stands between the dialog appearing and the request going out. The checkbox check in `onClick` is the only safeguard, and it is already passed by the time the dialog exists. A user who taps the logout button twice in quick succession can land the second tap on OK. For an action that deletes an account, that is too easy.

What I want is a short lock on the OK button. While it is locked, the button shows its own label with the remaining seconds appended. When the countdown ends, the label goes back to what the layout gave it and the button accepts taps. The cancel button stays usable the whole time, because backing out should never be delayed.

I considered putting the delay on the logout button in the activity instead, or disabling it until the checkbox is ticked. Both would protect the wrong step. The checkbox already gates the logout button. The step that needs protecting is the one that actually calls `presenter.cancellation()`, which is the dialog's OK button. I also considered re-showing the toast when OK is tapped too early, but a visible countdown says the same thing without making the user guess.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and so can touch the `TextView` directly. It needs one new import next to `android.os.Bundle`. The duration lives in a private constant, `CONFIRM_LOCK_SECONDS`, set to 5. The countdown code treats 0 or less as "unlock at once", so the lock can be turned off by changing one number. The running timer is kept in a field, `confirmTimer`, so it can be cancelled from outside the method that starts it.

The label is captured with `ok.getText()` before the countdown starts. That way I never hard-code the button text, and whatever the layout says is restored exactly. Locking and unlocking go through one helper, `setConfirmLocked`. With a positive number of seconds it sets the text to the label plus the count in parentheses, disables the button, and sets alpha to 0.5. A plain `TextView` usually has no disabled colour of its own, so without the alpha the lock would be invisible. With 0 it restores the label, enables the button and sets alpha back to 1. Using one helper keeps the initial state, the ticks and the finish from drifting apart.

The tick rounds up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` delivers the first tick a few milliseconds after start, so a plain division would show one second less than intended. For example, with a label of, say, 确定, the button shows 确定(5s) as soon as the dialog opens, because the helper is called with the full count before the timer starts. A first tick with 4998 ms left gives (4998 + 999) / 1000 = 5, so it still shows 确定(5s). A tick with 3999 ms left gives 4. When the timer finishes, `onFinish` clears the field and the button reads 确定 again. Under the present code the same tap at 0.3 seconds would already have dismissed the dialog and started the cancellation. Under the new code that tap does nothing, and the dialog stays open.

A disabled view does not turn a touch into a click, but `performClick` can still reach the listener, for example through accessibility services. So the OK listener also returns early when `ok.isEnabled()` is false. This costs one line and makes the lock hold no matter how the click arrives.

The countdown has to stop when the dialog goes away. That can happen through the cancel button, the back key, a touch outside, or OK itself. Rather than handle each path, I attach a dismiss listener to the dialog that calls `stopConfirmCountdown()`. That method cancels the timer if there is one and nulls the field. `DialogUtils.getDialog` probably sets no dismiss listener of its own. If it did, this one would replace it, so that still has to be checked. `startConfirmCountdown` also calls `stopConfirmCountdown()` first. If `showTips` somehow runs twice, the old timer cannot keep writing to a button from a dialog that is no longer current.

The activity can also be destroyed while the dialog is up. I add an `onDestroy` override that stops the countdown before calling `super.onDestroy()`. That way no tick runs against views of a finished screen. It is placed right after `onCreate`, which keeps the lifecycle methods together.

Several comments become false or incomplete. The class header ends with "Confirming there calls the presenter's cancellation." I extend it to describe the locked confirm button and why it exists. The javadoc of `showTips` says cancellation is only requested from OK and that the dialog is dismissed first. Both still hold, but it now also needs to say that OK starts locked with a visible count, and that closing the dialog stops the countdown. The comment at the `btLogout` case says only what happens without the tick. I add what happens with it, so that someone reading `onClick` knows the dialog does not confirm instantly.

Callers are unaffected. `LoginOutPresenter` only calls `getTipTitle` and `getTitle`, and the binding only calls `setActivity`. None of these change. `presenter.cancellation()` is still called exactly once per confirmed dialog, and only after dismissal. The toast for an unticked box keeps its text and position.

An edge case: the button text includes the count only while locked. If the layout text were empty, the button would briefly read "(5s)" and then be empty again. That is harmless and matches what the layout asks for. Another edge case: `onFinish` after a dismissal cannot happen, because the dismiss listener cancels the timer first. A cancelled `CountDownTimer` delivers no further callbacks.

A test should pin down several things. Right after `showTips`, `tv_ok` is disabled and its text ends with the full count. A click on it in that state neither dismisses the dialog nor reaches the presenter. After advancing the main looper past the lock, the text equals the original label, the button is enabled, and a click dismisses the dialog and calls `cancellation()` once. Dismissing the dialog early leaves no pending timer, and destroying the activity with the dialog open leaves none either.

@@ -3,7 +3,9 @@
  * agreement. onCreate configures the WebView and asks the presenter for both pieces of data.
  * getTipTitle and getTitle accept the loaded data and fill the WebView and the agreement line. The
  * logout button only opens the confirmation dialog while the agreement checkbox is ticked.
- * Confirming there calls the presenter's cancellation.
+ * The dialog's confirm button stays locked for a short countdown that is shown on the button, so
+ * the warning is on screen for a moment before the irreversible request can be sent. Confirming
+ * there calls the presenter's cancellation.
  */
 package com.bratetra.merchant.ui.login;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,6 +44,15 @@
  */
 
 public class LoginOutActivity extends BaseActivity<ActivityLogOutBinding, LoginOutPresenter> implements View.OnClickListener {
+
+    /**
+     * Seconds the confirm button of the cancellation dialog stays locked after the dialog opens.
+     * 0 or less unlocks it at once.
+     */
+    private static final int CONFIRM_LOCK_SECONDS = 5;
+
+    // Runs while the confirm button of the open dialog is locked; null when no countdown runs.
+    private CountDownTimer confirmTimer;
 
 
     @Override
@@ -63,6 +75,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running would keep touching the dialog's button after the screen is gone.
+        stopConfirmCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivBack:
@@ -70,6 +89,7 @@
                 break;
             case R.id.btLogout:
                 // Without the ticked checkbox the user sees a centered toast and no dialog opens.
+                // With it ticked the dialog opens with its confirm button locked for a countdown.
                 if (mBinding.cbAgreementSelect.isChecked()) {
                     showTips();
                 } else {
@@ -87,8 +107,10 @@
     }
 
     /**
-     * Cancellation is only requested from the dialog's OK button. The dialog is dismissed first,
-     * and its cancel button just closes it.
+     * Cancellation is only requested from the dialog's OK button. The OK button starts locked and
+     * shows the seconds left; once the countdown ends it shows its own text again and accepts
+     * taps. Tapping it then dismisses the dialog first, and the cancel button just closes it.
+     * Closing the dialog in any way stops the countdown.
      */
     private void showTips() {
         Dialog dialog = DialogUtils.getDialog(R.layout.dialog_cancellation_tips, this);
@@ -96,9 +118,66 @@
         TextView ok = dialog.findViewById(R.id.tv_ok);
         cancel.setOnClickListener(v -> dialog.dismiss());
         ok.setOnClickListener(v -> {
+            // A locked button also ignores clicks that reach it without a touch, e.g. from accessibility.
+            if (!ok.isEnabled()) {
+                return;
+            }
             dialog.dismiss();
             presenter.cancellation();
         });
+        dialog.setOnDismissListener(d -> stopConfirmCountdown());
+        startConfirmCountdown(ok);
+    }
+
+    /**
+     * Locks the confirm button for CONFIRM_LOCK_SECONDS and counts down on it, restoring the
+     * button's own text when the time is up. A countdown already running is stopped first.
+     */
+    private void startConfirmCountdown(TextView ok) {
+        stopConfirmCountdown();
+        final CharSequence label = ok.getText();
+        if (CONFIRM_LOCK_SECONDS <= 0) {
+            setConfirmLocked(ok, label, 0);
+            return;
+        }
+        setConfirmLocked(ok, label, CONFIRM_LOCK_SECONDS);
+        confirmTimer = new CountDownTimer(CONFIRM_LOCK_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick still shows the full count instead of one less.
+                setConfirmLocked(ok, label, (int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                setConfirmLocked(ok, label, 0);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    /**
+     * With seconds left, shows them after the label and locks the button; with 0, restores the
+     * label and unlocks it. The alpha makes the lock visible on a plain TextView.
+     */
+    private void setConfirmLocked(TextView ok, CharSequence label, int secondsLeft) {
+        if (secondsLeft > 0) {
+            ok.setText(String.format("%s(%ds)", label, secondsLeft));
+            ok.setEnabled(false);
+            ok.setAlpha(0.5f);
+        } else {
+            ok.setText(label);
+            ok.setEnabled(true);
+            ok.setAlpha(1f);
+        }
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
     }
 
 
